For a WGS 1984 multipoint that straddles the antimeridian, the bounding box is stored in the shifted 0..360 longitude range, for example 170 to 190. contains still tests against it with the raw query longitude and the raw point longitudes. As a result it returns false for points that plainly lie inside such a polygon, whether they are given as 175 or as -175. The coverage code relies on contains to map source cells onto destination polygons, so polygons along the date line lose every cell. contains should give the right answer for these geometries. Nothing should change for any other geometry.

The bounds are computed in calculateMinMax. For the WGS 1984 datum it tracks a second pair of extremes, minWestX and maxEastX. In these, negative longitudes get 360 added. If that shifted extent is strictly narrower than the raw one and minWestX is below 180, the shifted values become minX and maxX. In that case minX and maxX no longer describe the numbers stored in xs. They describe xs after the shift. isVisible accounts for this by passing a WGS 1984 flag into GeoPointUtils.intersects. contains does not.

contains first rejects against the bounding box with the raw query x. It then runs GeoPointUtils.contains over the raw xs and ys arrays of each part. Both steps fail for a geometry that took the shifted extent. Take a square with xs 170, -170, -170, 170 and ys 0, 0, 10, 10. calculateMinMax sees a raw extent of -170..170, which is 340 wide. The shifted extent is 170..190, only 20 wide, and 170 is below 180, so minX becomes 170 and maxX becomes 190.

Now query the point (-175, 5). It is rejected at once because -175 is below minX. Query (175, 5) instead, and it passes the box test. But in raw coordinates the ring runs from 170 over to -170 and back. That is the rectangle -170..170, the complement of the intended area, so the ring test says 175 is outside. Both queries return false, although the right answer for both is true.

This matters because the coverage code builds each destination polygon with create on a converted polygon. It then calls contains for every candidate source cell. Any polygon that straddles the date line in a WGS 1984 source therefore collects no cells at all.

The cure is to do the whole test in one coordinate space, the one the bounds already use. When the shifted extent was taken, the query longitude has to be moved into 0..360 by the same rule calculateMinMax applies: add 360 when it is negative. The ring test then has to run over longitudes shifted by that same rule. With that, the square above becomes 170..190 in x, and both 175 and -175 (shifted to 185) fall inside it.

I considered shifting the coordinates inside contains on every call. The coverage code calls contains once per source cell for the same polygon, so allocating and filling a shifted copy of xs each time would be wasteful. Instead I compute the shifted longitudes once, in the branch of calculateMinMax that takes the shifted extent, and keep them in a new field shiftedXs.

That field is null in every other case: empty geometries, non-WGS 1984 datums, the widened -180..180 case, and the unshifted case. For all of those contains keeps the raw xs and the raw query x exactly as now. A null field is also a more reliable marker than testing whether maxX is above 180. For example, points 170 and -180 produce westX values 170 and 180. That shifted extent is taken with maxX exactly 180, so maxX > 180 would miss it. The field is set from within the constructors, like the four bounds, which is why it cannot be final.

Other approaches are suggested by the code but fall short. Passing the WGS 1984 flag down the way isVisible does is not possible here, since GeoPointUtils.contains takes plain arrays and no such flag. Trying x + 360 only when x is below minX would fix the box test for -175. It would still leave the ring test wrong for both queries, because the ring itself is described in raw longitudes.

Reusing the shifted array in place of xs cannot disturb the part boundaries. It has the same length as xs, so the end index of the last part, taken from xs.length in contains, stays the same. Hole handling is untouched: isHole still reads the flags that validateHoles produced. Those flags are probably computed by GeoPointUtils from the raw coordinates read through readXs. A multi-part polygon with holes that also crosses the date line may therefore still need attention in GeoPointUtils, which has to be checked separately. Single-part geometries, which the coverage code mostly produces, never consult hole flags.

The extra array also has to show up in getMemorySize, next to heights and holeBits64. The call to MemorySizeUtils.sizeOf already handles those two, and both can be null. hashCode and fastEquals stay as they are: shiftedXs follows entirely from xs and the datum, which are already compared. convert builds a fresh instance through a constructor, so the reprojected geometry works out its own shifted state in the target datum. The comments on the class, on calculateMinMax, on the new field and on contains have to say what is now kept and in which range the comparison runs.

Some edge cases to check. For the widened case, where minX is below -179.9 and maxX above 179.9, no shift is taken and the field stays null. The bounds are then -180..180 and raw comparison is correct. A query exactly at -180 against a shifted geometry becomes 180, which matches the westX rule in calculateMinMax. A query at 0 against the 170..190 square stays 0 and is rejected by the box, as before. Geometries in metric datums never reach the WGS 1984 branch, so they behave exactly as today.

A test should build the square above with the constant-height constructor and check the results. contains(175, 5) and contains(-175, 5) should both be true. contains(0, 5) and contains(175, 20) should be false. getMinX and getMaxX should still report 170 and 190. A second test should run LargeGeoMultiPoint.create on such a polygon and expect the same answers, since create goes through the same constructor. A third should confirm that an ordinary WGS 1984 polygon around the origin answers as before.

@@ -5,6 +5,8 @@
  * always assigned first. Hole flags are not computed at construction: validateHoles must run once
  * before isHole, containsHoles or contains on a geometry with two or more parts. convert
  * reprojects to another datum, dropping points that come out as NaN and parts left with no points.
+ * A WGS 1984 geometry whose extent is shifted across the antimeridian also keeps its longitudes in
+ * that shifted 0..360 range, so contains tests points in the same range as its bounds.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -57,6 +59,12 @@
     private double minY;
     private double maxX;
     private double maxY;
+    /**
+     * Longitudes moved into 0..360, set by calculateMinMax only when a WGS 1984 geometry takes the
+     * shifted antimeridian extent, so that they match minX and maxX. Null in every other case.
+     * Not final for the same reason as the bounds.
+     */
+    private double[] shiftedXs;
     /**
      * Hole flags set by validateHoles. holeBits64 stays null until then, and that null is the
      * marker the hole methods test.
@@ -277,7 +285,8 @@
 
     /**
      * Computes the bounding box. For WGS 1984 it also tracks longitudes shifted into 0..360,
-     * called westX, so a cluster that straddles the antimeridian gets a narrow extent.
+     * called westX, so a cluster that straddles the antimeridian gets a narrow extent. When that
+     * shifted extent is taken, the shifted longitudes are kept in shiftedXs for contains.
      */
     private void calculateMinMax(final double[] xs, final double[] ys) {
         if (xs.length == 0) {
@@ -324,6 +333,14 @@
             } else if (maxEastX - minWestX < maxX - minX && minWestX < 180) {
                 minX = minWestX;
                 maxX = maxEastX;
+                // The bounds now describe shifted longitudes, so keep the points in that same
+                // range; testing raw longitudes against these bounds gives wrong answers.
+                final double[] shiftedXs = new double[xs.length];
+                for (int i = 0; i < xs.length; i++) {
+                    x = xs[i];
+                    shiftedXs[i] = x < 0 ? x + 360 : x;
+                }
+                this.shiftedXs = shiftedXs;
             }
         }
 
@@ -561,6 +578,7 @@
         heapSize += MemorySizeUtils.sizeOf(ys);
         heapSize += MemorySizeUtils.sizeOf(heights);
         heapSize += MemorySizeUtils.sizeOf(holeBits64);
+        heapSize += MemorySizeUtils.sizeOf(shiftedXs);
 
         return heapSize;
     }
@@ -569,26 +587,30 @@
      * After the bounding-box reject, holes are tested before solid parts, so a point inside any
      * hole returns false even when a solid part also contains it. Each part runs from its offset
      * to the next offset, or to the end of the arrays for the last part. With two or more parts,
-     * isHole throws unless validateHoles ran first.
+     * isHole throws unless validateHoles ran first. For a WGS 1984 geometry with the shifted
+     * antimeridian extent, a negative x gets 360 added and the parts are tested with their shifted
+     * longitudes, so the test runs in the same 0..360 range as the bounds.
      */
     @SuppressWarnings("ConstantConditions")
     public boolean contains(final double x, final double y) {
-        if (x < minX || x > maxX || y < minY || y > maxY) return false;
-
-        final double[] xs = this.xs;
+        final double[] shiftedXs = this.shiftedXs;
+        final double testX = shiftedXs != null && x < 0 ? x + 360 : x;
+        if (testX < minX || testX > maxX || y < minY || y > maxY) return false;
+
+        final double[] xs = shiftedXs != null ? shiftedXs : this.xs;
         final double[] ys = this.ys;
         final int[] partOffsets = this.partOffsets;
         for (int i = 0; i < partOffsets.length; i++) {
             if (isHole(i)) {
                 final int partOffset = partOffsets[i];
-                if (GeoPointUtils.contains(x, y, xs, ys, partOffset, ((i + 1) < partOffsets.length ? partOffsets[i + 1] : xs.length) - partOffset))
+                if (GeoPointUtils.contains(testX, y, xs, ys, partOffset, ((i + 1) < partOffsets.length ? partOffsets[i + 1] : xs.length) - partOffset))
                     return false;
             }
         }
         for (int i = 0; i < partOffsets.length; i++) {
             if (!isHole(i)) {
                 final int partOffset = partOffsets[i];
-                if (GeoPointUtils.contains(x, y, xs, ys, partOffset, ((i + 1) < partOffsets.length ? partOffsets[i + 1] : xs.length) - partOffset))
+                if (GeoPointUtils.contains(testX, y, xs, ys, partOffset, ((i + 1) < partOffsets.length ? partOffsets[i + 1] : xs.length) - partOffset))
                     return true;
             }
         }
